The queue worker checks for repeats only inside the list a task is being added to. A task that waits at low priority and is then asked for at normal or high priority therefore sits in both lists, and its work is done twice. The same happens when a low request follows a normal one. Asking again at a higher priority should move the waiting task up, and a low request for something the normal list already holds should add nothing. A low task that has already started should be left to finish, with a higher request still queued as today.

The public addTaskToList picks a list from the priority and hands over to the protected overload, which compares the new task only with the entries of the list it was given. With Priority_Low that list is lowList, with anything else it is the normal list. Neither branch looks at the other list, so the Compare_Repeat rule holds inside each list but not between the two. That is the gap I want to close.

The typical way into it is background work that suddenly becomes urgent. Say lowList holds T and B, neither started, and a caller asks for T2 at Priority_High, where T2.compare(T) gives Compare_Repeat. The present lines compare T2 with the normal list only, find nothing, and put it at the head. The normal list is then T2, and lowList is still T, B. T2 runs first, which is right, but T runs later and repeats work that is already done. With the new lines the normal list is again T2, and lowList is just B.

The opposite order has the same flaw. If T sits in the normal list and T2 comes in as Priority_Low, the present code appends T2 to lowList, because it checks only there. The new code finds the repeat in the normal list, wakes the worker if it is waiting, and returns with lowList untouched. The wake-up is there because the protected overload already does exactly that when it meets a repeat, and I prefer one rule for a refused task over two slightly different ones.

When a task moves up I have to choose which object survives: the one that waits, or the one just passed in. I keep the new one. It then goes through the protected overload exactly as it does now, with the same arguments, and the only difference is that the stale low copy goes away. Pulling the old object out and reinserting it would mean that the caller's own task is silently swapped for another. The cost is that the earlier low object never runs, so whoever still holds it must rely on its repeat. That matches how repeats inside one list are treated already, where one of the two requests is dropped.

The order of the two steps matters as well. EMBThread overrides the protected addTaskToList and calls super from it, so a subclass may well have its own reasons to turn a task away, and the overload itself adds nothing once the thread is terminated. If I cleared lowList first, a refused task could vanish from both lists. So I add first and drop the low copy only when the normal list really holds the task or a repeat of it. isTaskInNormalList answers the first half, and the comparison search answers the second, which covers the case where an equivalent entry was already there. I ask both because I do not want to depend on compare giving Compare_Repeat for a task against itself.

The two steps cannot be seen half done by other synchronized code, since the public method holds the monitor throughout. Even if the overload calls notify, the worker has to wait for the monitor before it can go on, and by then the low copy is gone.

The delicate part is the low task that is running. listAllHaveDone reads the first entry, calls runATask without holding the monitor there, and only afterwards calls removeLowListFirstTask, which is lowList.remove(0). The running task therefore stays in lowList the whole time it works. If a higher request took it out meanwhile, the later remove(0) would hit the wrong entry. With T running and lowList as T, B, dropping T would leave B, and remove(0) would then throw B away without it ever running. With T alone, the list would be empty and remove(0) would throw an IndexOutOfBoundsException on the worker.

To prevent that I record the running low task in a field and skip that one entry when dropping repeats. In the example, T2 still enters the normal list as it does today, lowList stays T, B, and when T ends without a dependent, remove(0) drops T and leaves B. The work is done twice in this one case, but that is what happens now too, and a job that has started cannot be called back from here.

The mark must be set in the same synchronized block that reads the first entry. Otherwise a higher request could slip in between the read and the mark and remove the very task about to run. In the same way, the removal and the clearing of the mark share one block. If the list empties after the isLowTaskListEmpty check, getFirstLowTaskInList returns null, the mark becomes null, and the existing null check skips the run.

I considered changing removeLowListFirstTask to remove by object instead, which would tolerate a missing head. I leave it, because it is protected and a subclass may rely on its meaning, and because changing which entry leaves the list is a different question from where a request lands.

Since three places now need to know whether a list holds a repeat, I move the search loop out of the protected overload into a small helper that returns a position or -1. It keeps the direction of the call, the new task comparing itself with the entry, and it stops at the first match just as the switch does. I deliberately do not reorder the normal list: a high request for something already in it still leaves that entry where it is.

A test should block the worker on one long task and then check both lists: low then high, low then normal, normal then low, and two unrelated tasks that must both survive. A further case should hold a low task inside its run, ask for a repeat at high priority, and verify that the next low task still runs. A last one should use a subclass that refuses the task and confirm that the low copy stays.

@@ -2,6 +2,8 @@
  * Adds a second, low-priority list to the queue worker and lets callers choose where a task lands.
  * High goes to the head of the normal list, Normal to its tail and Low to the tail of lowList. The
  * worker runs one low task per loop turn whenever no normal task was fetched.
+ * Repeats are recognised across both lists: a higher request replaces a waiting low task, and a
+ * low request adds nothing while the normal list holds the same task.
  */
 package com.Zaltero.Mobile.Task.STask;
 
@@ -16,6 +18,10 @@
 	public final static int Priority_Low = 1;
 
 	protected ArrayList<ATask<Result>> lowList = new ArrayList<ATask<Result>>();
+
+	// The low task being run right now, or null. It stays in lowList until it has been run, so
+	// it must not be taken out from under the worker. Guarded by this object's monitor.
+	private ATask<Result> runningLowTask = null;
 
 	public PriorityQueueThread(Handler handler, int result_what_code) {
 		super(handler, result_what_code);
@@ -34,17 +40,11 @@
 				start();
 			}
 			int LastPos = -1;
-			for (int i = 0, N = lst.size(); i < N; i++) {
-				int ret = task.compare(lst.get(i));
-				switch (ret) {
-				case ATask.Compare_Repeat:
-					if (getState() == State.WAITING) {
-						notify();
-					}
-					return;
-				default:
-					break;
+			if (findRepeatPos(task, lst) >= 0) {
+				if (getState() == State.WAITING) {
+					notify();
 				}
+				return;
 			}
 
 			if (LastPos >= 0) {
@@ -66,14 +66,52 @@
 	public synchronized void addTaskToList(ATask<Result> task, int Priority) {
 		// Any Priority other than Low or High, unknown values included, is handled as Normal.
 		if (Priority == Priority_Low) {
+			if (findRepeatPos(task, list) >= 0) {
+				// The normal list gets to it sooner, so a low copy would only repeat the work.
+				if (getState() == State.WAITING) {
+					notify();
+				}
+				return;
+			}
 			addTaskToList(task, lowList, false);
 		} else {
 			addTaskToList(task, list, Priority == Priority_High ? true : false);
+			// Give up the low copy only once the normal list really holds the task, because the
+			// call above may have turned it away.
+			if (isTaskInNormalList(task) || findRepeatPos(task, list) >= 0) {
+				removeWaitingLowRepeats(task);
+			}
 		}
 	}
 
 	protected synchronized boolean isTaskInNormalList(ATask<?> task) {
 		return list.indexOf(task) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry in lst that task repeats, or -1 if there is none.
+	 */
+	protected synchronized int findRepeatPos(ATask<Result> task,
+			ArrayList<ATask<Result>> lst) {
+		for (int i = 0, N = lst.size(); i < N; i++) {
+			if (task.compare(lst.get(i)) == ATask.Compare_Repeat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry of lowList that task repeats, except the one that is already running.
+	 */
+	protected synchronized void removeWaitingLowRepeats(ATask<Result> task) {
+		for (int i = lowList.size() - 1; i >= 0; i--) {
+			ATask<Result> waiting = lowList.get(i);
+			if (waiting != runningLowTask
+					&& task.compare(waiting) == ATask.Compare_Repeat) {
+				lowList.remove(i);
+			}
+		}
 	}
 
 	protected synchronized void removeLowListFirstTask() {
@@ -98,7 +136,11 @@
 		if (isLowTaskListEmpty()) {
 			lowListEmpty = true;
 		} else {
-			ATask<Result> task = getFirstLowTaskInList();
+			ATask<Result> task;
+			synchronized (this) {
+				task = getFirstLowTaskInList();
+				runningLowTask = task;
+			}
 			if (task != null) {
 				ATask<Result> dependent = runATask(task);
 				if (dependent != null && !isTaskInNormalList(dependent)) {
@@ -108,7 +150,10 @@
 				}
 				// runATask removes finished tasks only from the normal list, so the low task has
 				// to be dropped from lowList here.
-				removeLowListFirstTask();
+				synchronized (this) {
+					removeLowListFirstTask();
+					runningLowTask = null;
+				}
 			}
 		}
 		return lowListEmpty;
